The step-reading code in the Google Fit helper cannot be used from anywhere else in the app. The task that queries this app's step stream is private. It only logs what it finds and hands back null after a read, and 0 when the client is not connected, so no screen can show how many steps were synced for a period. We want a way for the rest of the app to ask for the total steps between two times and get that number back on the main thread. It must also be clear when the total could not be read at all.

The class already has nearly everything needed to read steps back from the History API. StepsBetweenDatesTask builds the same raw step DataSource that sendSteps writes to: the same package, data type and stream name. It asks for an aggregate of TYPE_STEP_COUNT_DELTA bucketed by one day over a millisecond range, and waits up to a minute for the result. What it does with the result is the gap. It takes the flat data set for AGGREGATE_STEP_COUNT_DELTA, logs the source's package and stream name and each point's fields, and then returns null. When the client is not connected it returns 0L. onPostExecute only logs "steps returned: " followed by whichever of the two came back. The task is private and nothing constructs it, so no caller can use it anyway.

The first cause is that there is simply no public way in. The second is that even a caller who could start the task would learn nothing from it. The connected branch never adds anything up, and the result it returns carries no information. The not-connected branch returns 0, which looks exactly like a real answer of "no steps". A screen showing synced activity could not tell "you walked nothing" apart from "we could not ask".

There is also a reading problem that matters once we start summing. The request is bucketed with bucketByTime(1, TimeUnit.DAYS), and for bucketed reads the aggregated data probably arrives inside the result's buckets, one per day, rather than in a flat data set. The current call to dataReadResult.getDataSet(AGGREGATE_STEP_COUNT_DELTA) therefore probably comes back empty for this request. That would explain why the code only ever logged and never relied on the numbers. To produce a real total I walk dataReadResult.getBuckets(). For each bucket I take bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA), skip it if it is null, and add each point's FIELD_STEPS value to a running total. FIELD_STEPS is the same field sendSteps fills with setInt, so reading it with asInt matches how it is written. That needs the Bucket class imported from the same fitness data package the file already uses.

For the way out, I add a small public listener interface with a single method that receives a Long. I also add a public static readSteps(dateStart, dateEnd, listener) that starts StepsBetweenDatesTask with those values. This mirrors the other public entry points in the class: sendWeight, sendOximeter and sendTemperature all return at once and start an AsyncTask. A read differs only in that it has a result, so the result has to come back through a callback. The task stores the listener alongside mDateStart and mDateEnd. onPostExecute keeps its existing log line and then hands the value to the listener if one was given. Because onPostExecute runs on the main thread, a caller can update views directly from the callback. A null listener is allowed and just leaves the log behaviour as it is today.

I considered making the call blocking, like sendSteps and sendSleep, and returning a long directly. That would push the threading problem onto every caller, because the read can block for a full minute. A blocking read that looks like a getter invites someone to call it from an activity. The asynchronous form with a main-thread callback is safer, and it reuses the task that already exists instead of duplicating the request building.

The return convention changes inside the task. A successful read returns the sum as a Long, including 0 when there really were no steps. Not being connected now returns null instead of 0L. A read whose status is not successful also returns null, after logging the status code in the same style the write paths use for failed inserts. await with a timeout yields an unsuccessful status rather than throwing, so a timed-out read ends up in that null branch as well. This is the point of the change for callers: null means "unknown", a number means "this is what the store holds". Since the task was private and unused, nothing outside the class depended on the old 0L or on the old null.

Logging stays as it was, only moved to where the data actually is. For each bucket that has an aggregate data set, the "Data returned for Data type" line, the package and stream name lines and the per-point Type, Start, End and Field lines are printed with the same texts as before. The DateFormat.getTimeInstance formatter is created once before the loop as before, so start and end still show only the time of day. The comment above it still holds. The comment describing the single flat data set and saying points are "not summed" becomes false, so it is rewritten to describe the buckets and the total.

Two other comments need mending. The Javadoc of StepsBetweenDatesTask says it returns null when connected and 0 when not, which will no longer be true. It is rewritten to say it returns the sum, or null when not connected or when the read fails, and that onPostExecute passes the result to the listener. The comment in sendSteps says the step source matches what StepsBetweenDatesTask reads. It stays true, but the consequence is now wider: changing the stream name there also changes the total readSteps reports. The comment should say so, because that coupling is what makes the reported total mean "steps this app synced".

Some edge cases. A range with start after end, or an empty range, is passed straight to setTimeRange as today. Whatever the service does with it decides the outcome: either an unsuccessful status, giving null, or no buckets, giving 0. A bucket with no aggregate data set for the step type is skipped rather than dereferenced, so days with no data do not throw. The total is kept as a long even though each point is an int, so many days of large counts cannot overflow an int accumulator.

A worked example: a three-day range whose stored half-hour records add up to 1200 steps on the first day, nothing on the second and 3400 on the third. Today the task, if anything ran it, would log whatever the flat data set held, probably nothing, return null and log "steps returned: null". With the new lines the loop sees the buckets for those days and adds 1200 and 3400. It returns 4600, logs "steps returned: 4600" and calls the listener with 4600 on the main thread.

A second example: the same call made while the Google API client is disconnected. Today the connected check fails and the task returns 0L, so onPostExecute logs "steps returned: 0", which is indistinguishable from an empty day. With the change the same check fails and the task returns null. onPostExecute logs "steps returned: null" and the listener receives null, so a screen can show that the value is unavailable rather than showing zero.

None of the existing public senders change, and none of the write paths are touched. Every current call to sendWeight, sendHeartRate, sendBloodPressure, sendTemperature, sendOximeter, sendSteps and sendSleep compiles and behaves exactly as before. The DataSource used for the read keeps the same package, type and stream name, so no stored data or stream identity changes.

A test should pin down three outcomes against a mocked or stubbed history client. Buckets with known aggregate values produce their sum, and a bucket without the aggregate data set is skipped. An unsuccessful read status produces null. A disconnected client produces null, not 0. It should also check that the listener is invoked exactly once, from onPostExecute, and that a null listener causes no exception.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -58,8 +59,9 @@
         if (DagaApplication.getInstance().isConnectedGoogleApiClient()) {
 
             // The three sources are built once and reused for every record. The step source's
-            // package and stream name match the source that StepsBetweenDatesTask reads, so
-            // changing them here changes which stream that query finds.
+            // package and stream name match the source that StepsBetweenDatesTask reads for
+            // readSteps, so changing them here changes which stream that query finds and which
+            // total readSteps reports.
             DataSource stepsSource = new DataSource.Builder()
                     .setAppPackageName("zenravia.es.daga")
                     .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -577,6 +579,26 @@
 
 
     /**
+     * Receives the result of readSteps on the main thread.
+     */
+    public interface OnStepsReadListener {
+        /**
+         * Called with the total number of steps stored in this app's step stream for the
+         * requested range, or null when the client is not connected or the read fails.
+         */
+        void onStepsRead(Long steps);
+    }
+
+    /**
+     * Returns at once. Reads the daily step totals of this app's step stream between two
+     * millisecond times on a background task and hands their sum to the listener on the main
+     * thread. With a null listener the result is only logged.
+     */
+    public static void readSteps(long dateStart, long dateEnd, OnStepsReadListener listener) {
+        new StepsBetweenDatesTask(dateStart, dateEnd, listener).execute();
+    }
+
+    /**
      * Carries one weight record to the background thread and calls sendWeightAux there. It returns
      * null and has no onPostExecute, so completion is never signalled.
      */
@@ -634,18 +656,21 @@
     }
 
     /**
-     * Reads daily step totals for this app's step stream between two millisecond times and logs
-     * every returned point. When connected it returns null after logging. When not connected it
-     * returns 0. onPostExecute logs whichever of the two was returned.
+     * Reads daily step totals for this app's step stream between two millisecond times, logs
+     * every returned point and returns their sum. It returns null when the client is not
+     * connected or the read does not succeed. onPostExecute logs the result and passes it to the
+     * listener, if there is one.
      */
     private static class StepsBetweenDatesTask extends AsyncTask<Void, Void, Long> {
 
         long mDateStart;
         long mDateEnd;
-
-        public StepsBetweenDatesTask(long dateStart, long dateEnd) {
+        OnStepsReadListener mListener;
+
+        public StepsBetweenDatesTask(long dateStart, long dateEnd, OnStepsReadListener listener) {
             mDateStart = dateStart;
             mDateEnd = dateEnd;
+            mListener = listener;
         }
 
         @Override
@@ -669,49 +694,63 @@
                         .setTimeRange(mDateStart, mDateEnd, TimeUnit.MILLISECONDS)
                         .build();
 
-                // Blocks the background thread for up to one minute waiting for the read.
+                // Blocks the background thread for up to one minute waiting for the read. A
+                // timeout or a failed read comes back as an unsuccessful status and gives null,
+                // so the listener never mistakes it for a range without steps.
                 DataReadResult dataReadResult =
                         Fitness.HistoryApi.readData(DagaApplication.getInstance().getGoogleApiClient(), readRequest).await(1, TimeUnit.MINUTES);
-
-                // Only the aggregate step-count data set is examined. Its points are logged, not
-                // summed into the task's result.
-                DataSet dataSet = dataReadResult.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
-                Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
+                if (!dataReadResult.getStatus().isSuccess()) {
+                    Log.e(TAG, "There was a problem reading the steps. Status Code: " + dataReadResult.getStatus().getStatusCode());
+                    return null;
+                }
 
                 // Time-only formatting means the logged start and end show the hour but not the
                 // day of each point.
                 DateFormat dateFormat = DateFormat.getTimeInstance();
 
-                Log.e(TAG, dataSet.getDataSource().getAppPackageName());
-                Log.e(TAG, dataSet.getDataSource().getStreamName());
-
-
-                // Logs each point's type, start, end and every field value, in the order the data
-                // type lists its fields.
-                for (DataPoint dp : dataSet.getDataPoints()) {
-                    Log.i(TAG, "Data point:");
-                    Log.i(TAG, "\tType: " + dp.getDataType().getName());
-                    Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
-                    Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
-                    for (Field field : dp.getDataType().getFields()) {
-                        Log.i(TAG, "\tField: " + field.getName() +
-                                " Value: " + dp.getValue(field));
+                // The request is bucketed by day, so the aggregate totals arrive inside one bucket
+                // per day rather than in a flat data set. Each bucket's aggregate step-count data
+                // set is logged and its points are added to the total.
+                long totalSteps = 0;
+                for (Bucket bucket : dataReadResult.getBuckets()) {
+                    DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+                    if (dataSet == null)
+                        continue;
+
+                    Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
+                    Log.e(TAG, dataSet.getDataSource().getAppPackageName());
+                    Log.e(TAG, dataSet.getDataSource().getStreamName());
+
+                    // Logs each point's type, start, end and every field value, in the order the
+                    // data type lists its fields.
+                    for (DataPoint dp : dataSet.getDataPoints()) {
+                        Log.i(TAG, "Data point:");
+                        Log.i(TAG, "\tType: " + dp.getDataType().getName());
+                        Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
+                        Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
+                        for (Field field : dp.getDataType().getFields()) {
+                            Log.i(TAG, "\tField: " + field.getName() +
+                                    " Value: " + dp.getValue(field));
+                        }
+                        totalSteps += dp.getValue(Field.FIELD_STEPS).asInt();
                     }
                 }
 
-                return null;
+                return totalSteps;
             }
 
-            return 0L;
+            return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground. It receives null when the read branch ran
-         * and 0 when the client was not connected.
+         * Runs on the main thread after doInBackground. It receives the step total, or null when
+         * the client was not connected or the read failed, and passes it on to the listener.
          */
         @Override
         protected void onPostExecute(Long steps) {
             Log.e(TAG, "steps returned: " + steps);
+            if (mListener != null)
+                mListener.onStepsRead(steps);
         }
 
     }
